The transaction details screen shows the transaction id and the Bakong hash, but users cannot copy either one. They have to retype long values when they contact support or check a payment elsewhere. Long-pressing either value should put it on the clipboard.

The screen fills tvTransId from the "transactionId" extra. When the "bakongHash" extra is not blank, it also fills tvHashNo and makes lytHashNo visible. Both are plain TextViews that only display text. Nothing here attaches a long-press handler to them, so the layout probably offers no way to copy them either. The hash is a long opaque string, and retyping it by hand invites mistakes.

I want one long-click listener shared by both views. It reads the view's current text and puts it on the clipboard as plain text. I considered making the text selectable instead, but that gives a clumsy selection handle on a short id. A single anonymous listener also matches how the file already wires its star and share clicks. It is built from the view's own text, so it copies exactly what is on screen for both fields and needs no extra state. The clip label reuses the existing transaction_details string, so no new resource is needed. I leave out a toast because no suitable message string exists. Recent Android versions show their own copy confirmation.

For edge cases, blank text makes the listener return false, so nothing is copied and the long press is not consumed. If getSystemService returns null for the clipboard, the listener also returns false instead of crashing. When the hash is blank, lytHashNo is gone, so its row cannot be long-pressed at all. The new ClipData and ClipboardManager imports are the only other changes. A test should check that long-pressing tvTransId yields a primary clip equal to the displayed id, and that a blank view leaves the clipboard untouched.

For example, with transactionId "1024", a long press on tvTransId currently does nothing. With the change, the clipboard holds "1024" and the handler returns true. With bakongHash "  " the hash row stays hidden under both the present and the new lines, so nothing changes for it.

@@ -11,6 +11,8 @@
 package kh.ipay.mobile.ui.history;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -415,6 +417,24 @@
         {
             lytMid.setVisibility(8);
         }
+        // A long press on the transaction id or the hash copies the shown text to the clipboard.
+        final View.OnLongClickListener copyListener = new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(final View view)
+            {
+                final CharSequence text = ((TextView)view).getText();
+                final ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null || text == null || text.toString().trim().isEmpty())
+                {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.transaction_details), text));
+                return true;
+            }
+        };
+        tvTransId.setOnLongClickListener(copyListener);
+        tvHashNo.setOnLongClickListener(copyListener);
         // Requested on every creation with request code 1. On API 33 and above, READ_MEDIA_IMAGES
         // is asked for in place of READ_EXTERNAL_STORAGE.
         ActivityCompat.requestPermissions(this, new String[] { (Build.VERSION.SDK_INT >= 33) ? "android.permission.READ_MEDIA_IMAGES" : "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE" }, 1);
